Shutting down the local rendering server can hang forever. After sending the terminate byte, the wrapper waits for the process with no time limit, so a server that ignores the byte or is wedged blocks whoever asked for the shutdown. If that caller is interrupted, the wait is abandoned, the process is left running, and the interrupt is swallowed. Shutdown should give the server a reasonable grace period and then destroy it if it is still running. It should never block indefinitely, and an interrupt received during the wait should still be visible to the caller afterwards.

Today terminate writes the terminate byte, stops and wakes the heartbeat in a finally block, and then calls process.waitFor() with no bound. When the server honours the byte, that works. When it does not, because it is stuck in native rendering code, ignores stdin, or never read the byte, the calling thread sits in waitFor for as long as the server lives. The launcher calls serverProcess.terminate() from its terminate path, so a stuck server turns an ordinary shutdown into a hang of the launcher itself.

The interrupted case is the second weakness. The catch for InterruptedException logs the exception and falls through to closing stdin and stdout. The external process is never told anything more, so it stays alive as an orphan. The interrupt is consumed, because throwing InterruptedException clears the thread's flag and nothing sets it again. Whoever interrupted the caller to make it give up has that signal silently dropped.

What I want is a two-stage shutdown. First the server gets a grace period to exit on its own after the terminate byte. If it has not exited by then, or if the wait was interrupted, the wrapper calls process.destroy(). Then, unless we were interrupted, it waits a shorter second period for the process to actually go away. If the process is still there after that, the wrapper logs the fact and carries on. Closing the streams and the final trace stay where they are. If an interrupt was seen at any point, the flag is set again just before terminate returns.

For the waiting I add a small private helper, waitForExit. It polls process.exitValue(), which throws IllegalThreadStateException while the process is running. It sleeps in short steps until a deadline computed from System.currentTimeMillis(), and returns true once the process has exited or false when the time is up. Process also offers a timed waitFor and a forcible destroy, but those arrived in newer runtimes. This file still writes its heartbeat as an anonymous Runnable rather than a lambda, which suggests it is probably built for an older language level. Polling exitValue and calling destroy work on any Java version, and the 100 ms step is short enough that nobody will notice the extra latency.

The helper checks exitValue before it ever sleeps. So a process that has already gone returns true immediately, even if the calling thread arrives with its interrupt flag already set. That matches what waitFor does for an exited process, which returns rather than throwing. If the process is still running and the flag is set, Thread.sleep throws right away, just as waitFor would have. The sleep is capped at the remaining time, so the wait never overshoots the deadline by more than one check.

The three durations become named constants next to the other fields: EXIT_GRACE_MILLIS at 10000, DESTROY_GRACE_MILLIS at 5000 and EXIT_POLL_MILLIS at 100. Ten seconds is generous for a server that only needs to notice one byte on stdin and tear down. Five seconds after destroy is enough for the operating system to reap a killed process. They are private, because nothing outside the class should tune shutdown behaviour through this wrapper.

Take a server that reads the terminate byte and exits after 300 ms. Under the present lines waitFor returns after about 300 ms. Under the new lines the polls at 0, 100 and 200 ms find it running and a later poll finds it gone, so terminate returns within about 400 ms and never reaches destroy. Take a server that ignores the byte entirely. Today terminate never returns. With the change it waits 10000 ms, logs that the server did not exit, calls destroy, and waits up to another 5000 ms. It then closes the streams and returns after roughly fifteen seconds at most.

Now take a caller that is interrupted two seconds into the grace period. At present the exception is logged, the streams are closed, the process keeps running, and the thread's interrupt flag is clear on return. With the change the exception is still logged with the same text. The process is destroyed at once without the second wait, because the caller has asked to stop waiting. The streams are closed, and Thread.currentThread().interrupt() runs after the final trace, so the caller returns with its flag set. If the interrupt arrives during the second wait instead, it is recorded the same way and restored on return.

Restoring the flag is the one difference a caller can observe beyond timing. Any caller that blocks again right after terminate on the same thread will now see that blocking call interrupted, which is the correct outcome. Whether the launcher's terminate path does anything interruptible afterwards, while holding its lock, still has to be checked. Most likely it simply returns.

The heartbeat side needs no change. stopHeartbeat already runs in the finally block before any waiting, and it clears heartbeatRunning before notifying. So by the time destroy can happen, the heartbeat thread either has exited or will exit on its next loop check. Its final compareAndSet on the launcher's appProcess will fail, because the launcher clears that reference before calling terminate, so a forced destroy cannot trigger a relaunch. If the heartbeat thread happens to be mid-write when the process is destroyed, it takes the IOException path. That path already leads nowhere once the reference is cleared, the same as with a normal exit.

The comments need to follow the behaviour. The class header says terminate waits for the process to exit and then closes the streams. It should now say that the wait is bounded and the process is destroyed if still running. The comment above the stream close says the close happens only after the process has exited or the wait was interrupted, and it gains the destroyed case. I also give terminate a short doc comment that states the guarantee: it never blocks indefinitely, and an interrupt is restored on return.

Some behaviour stays as it is. The terminate byte is still written first and its IOException is still ignored. The heartbeat is still stopped in the finally. The interrupted-wait log message keeps its text. The streams are still closed with their IOException ignored, and the closing trace line is still printed. Nothing in the stdin protocol changes: the same bytes go down the same pipe, so the server sees exactly what it sees today.

One edge remains. destroy may fail to kill the process within the second period, for example on a system where it sends a signal the server traps. In that case the wrapper logs that the process is still running and returns anyway. Hanging there would bring back the very problem being fixed, and the orphan is at least visible in the debug log.

A test can cover all of this with a small Process subclass. Its exitValue throws IllegalThreadStateException until a flag is set, its destroy records the call and optionally sets the flag, and it supplies in-memory streams. The test should check four things. A process that exits quickly returns without destroy being called. A process that never exits by itself is destroyed after the grace period. A process that survives destroy still lets terminate return within both periods. Interrupting the calling thread mid-wait causes destroy and leaves Thread.currentThread().isInterrupted() true after return.

@@ -4,8 +4,9 @@
  * copies the process output to the debug log, then starts the heartbeat, so the heartbeat is
  * running as soon as the object exists. If a heartbeat write fails, the thread clears the
  * launcher's shared process reference and, only if that succeeds, relaunches the server under the
- * launcher's lock. terminate sends the terminate byte, stops and wakes the heartbeat, waits for
- * the process to exit, then closes the streams.
+ * launcher's lock. terminate sends the terminate byte, stops and wakes the heartbeat, waits a
+ * bounded time for the process to exit, destroys it if it is still running, then closes the
+ * streams.
  */
 package Viewer.View3D.Fovia;
 
@@ -35,6 +36,20 @@
 
     private final InputStream stdout;
     private final Process process;
+
+    /**
+     * How long terminate waits for the server to exit on its own after the terminate byte before
+     * destroying it.
+     */
+    private static final long EXIT_GRACE_MILLIS = 10000L;
+    /**
+     * How long terminate waits for the server to go away after destroying it.
+     */
+    private static final long DESTROY_GRACE_MILLIS = 5000L;
+    /**
+     * Interval between exit checks while waiting.
+     */
+    private static final long EXIT_POLL_MILLIS = 100L;
 
     FoviaServerProcess(Process p) {
         Debug debug = DebugManager.getDefault();
@@ -103,6 +118,12 @@
         }, "HeartbeatSenderThread").start();
     }
 
+    /**
+     * Asks the server to exit and makes sure it is gone before returning. The server gets
+     * EXIT_GRACE_MILLIS to exit after the terminate byte; after that, or as soon as the calling
+     * thread is interrupted, it is destroyed. terminate never blocks indefinitely on an
+     * unresponsive server, and an interrupt received while waiting is restored on return.
+     */
     final void terminate() {
         DebugManager.getDefault().printTrace("Terminate HeartbeatSender");
 
@@ -119,20 +140,68 @@
         }
 
         // Ensure the external process have exited.
+        boolean interrupted = false;
+        boolean exited = false;
         try {
-            // Wait for app to exit.
-            process.waitFor();
+            // Wait for app to exit on its own.
+            exited = waitForExit(EXIT_GRACE_MILLIS);
         } catch (InterruptedException e) {
             DebugManager.getDefault().printException("Interrupted while waiting for the process to finish", e);
+            interrupted = true;
+        }
+
+        if (!exited) {
+            // The app ignored the terminate byte or the caller gave up waiting: do not leave it
+            // running behind us.
+            DebugManager.getDefault().printTrace("Server process did not exit, destroying it");
+            process.destroy();
+            if (!interrupted) {
+                try {
+                    exited = waitForExit(DESTROY_GRACE_MILLIS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (!exited) {
+                DebugManager.getDefault().printTrace("Server process still running after destroy");
+            }
         }
 
         try {
-            // Closed only after the process has exited or the wait was interrupted.
+            // Closed only after the process has exited, has been destroyed, or the wait was
+            // interrupted.
             stdin.close();
             stdout.close();
         } catch (IOException e) {
             // NOP
         }
         DebugManager.getDefault().printTrace("HeartbeatSender, process exited.");
+        if (interrupted) {
+            // Let the caller see the interrupt that cut the wait short.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls the process until it has exited or timeoutMillis has passed.
+     *
+     * @return true if the process has exited
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean waitForExit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_MILLIS, remaining));
+        }
     }
 }
